The holder check misses every holder that extends another holder class instead of extending AbstractViewHolder directly. Such holders are never built or counted, and bound fields declared on an intermediate base class are never checked even when a holder is built. Broken bindings in these holder families can therefore pass unnoticed. The check should cover every concrete holder and every bound field it inherits.

Right now the scan reads each class file as ISO_8859_1 text and keeps only files that contain the internal name com/rd/framework/viewholder/AbstractViewHolder. The comment above it says a holder's class file names its superclass, and that is only true of the direct superclass. Suppose com.rd.a.NewsHolder extends an abstract com.rd.a.BaseItemHolder, which extends AbstractViewHolder. NewsHolder's constant pool names com/rd/a/BaseItemHolder, and usually nothing mentions the framework type. So the text filter drops it before Class.forName is ever called. BaseItemHolder does pass the filter, but Modifier.isAbstract skips it. The result is that neither class is built, holders is not incremented, and no fault can be recorded for that whole family.

The field check has the same gap one level down. Even when a holder is built, the loop reads only c.getDeclaredFields(). A @ViewInject field such as a title view declared on BaseItemHolder is inherited, so it never appears in that array. If the framework leaves it null, the test stays green. The framework probably injects inherited fields too, which is why a null there is a real fault worth reporting.

For the scan I will drop the text pre-filter and load every .class file under com/rd with initialize set to false, then let the existing isAssignableFrom, identity and abstract checks decide. I also considered a textual approach in two passes: collect the holder superclasses first, then search for their names, repeating until no new names appear. That duplicates what the class loader already knows and still depends on reading constant pools as strings. Loading without initializers runs no static code, and the holder classes were loaded this way anyway. The cost is more classes loaded. Nested and anonymous classes become names like com.rd.a.B$1, which Class.forName accepts. A class that cannot be linked would now throw a LinkageError and fail the test loudly rather than being skipped silently. I consider that acceptable because target/classes is the app's own output. The iterator comment mentions the ISO_8859_1 filter, so it has to be reworded. The StandardCharsets import becomes unused, but it still compiles.

For the fields, I will walk from c up through getSuperclass() and stop at AbstractViewHolder, checking the declared fields of each class. That stop matches today's scope, which never inspected the framework base itself. Since c is assignable to AbstractViewHolder, the walk always reaches it and cannot run past Object. The fault text keeps the form name + "." + field + " missing", with name being the concrete holder. A broken inherited binding is then reported once per concrete holder that uses it, which points straight at the holder that fails.

With the example above, today the run builds nothing for that family and reports nothing. Afterwards NewsHolder is counted and built, and if its inherited title stays null the message includes "com.rd.a.NewsHolder.title missing". The holders count can only grow, so the check that more than 150 holders are found still holds, and the final assertEquals on the joined faults is unchanged.

@@ -47,19 +47,17 @@
 		int holders = 0;
 		try (Stream<Path> files = Files.walk(classes.resolve("com/rd"))) {
 			// Casting the stream's iterator to Iterable lets the walk drive a for-each loop while
-			// try-with-resources still closes it. The filter below reads bytes as ISO_8859_1, one
-			// char per byte, so the superclass's internal name can be found as plain text; it is
-			// only a pre-filter, and the real type is checked after loading.
+			// try-with-resources still closes it. Every class file is loaded and its real type
+			// checked, because a holder's class file names only its direct superclass: a holder
+			// built on another holder never mentions AbstractViewHolder itself.
 			for (Path file : (Iterable<Path>) files::iterator) {
-				// A holder's class file names its superclass.
-				if (!file.toString().endsWith(".class")
-						|| !new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("com/rd/framework/viewholder/AbstractViewHolder")) {
+				if (!file.toString().endsWith(".class")) {
 					continue;
 				}
 				// Example: target/classes/com/rd/a/B.class becomes com.rd.a.B.
 				String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
 				// Passing false loads the class without running its static initializers, even for
-				// classes the next check skips.
+				// the many classes the next check skips.
 				Class<?> c = Class.forName(name, false, getClass().getClassLoader());
 				if (!AbstractViewHolder.class.isAssignableFrom(c) || c == AbstractViewHolder.class || Modifier.isAbstract(c.getModifiers())) {
 					continue;
@@ -68,13 +66,17 @@
 				try {
 					AbstractViewHolder holder = ReflectUtils.injectViewHolder(c.asSubclass(AbstractViewHolder.class),
 							LayoutInflater.from(activity), parent);
-					for (Field field : c.getDeclaredFields()) {
-						if (field.getAnnotation(ViewInject.class) != null) {
-							// Holder fields may be non-public, so access is opened before the
-							// value is read.
-							field.setAccessible(true);
-							if (field.get(holder) == null) {
-								faults.add(name + "." + field.getName() + " missing");
+					// Bound fields may also be declared on intermediate holder classes, so every
+					// class from the holder up to AbstractViewHolder is checked.
+					for (Class<?> k = c; k != AbstractViewHolder.class; k = k.getSuperclass()) {
+						for (Field field : k.getDeclaredFields()) {
+							if (field.getAnnotation(ViewInject.class) != null) {
+								// Holder fields may be non-public, so access is opened before the
+								// value is read.
+								field.setAccessible(true);
+								if (field.get(holder) == null) {
+									faults.add(name + "." + field.getName() + " missing");
+								}
 							}
 						}
 					}
